The password screen sends its request as soon as the two new-password entries match. It sends even when the account, the old password or invite code, or the new password itself is blank. In old-password mode it also sends a new password identical to the old one. Each of these costs a round trip only to come back as "修改失败" with whatever the server says. The form should catch these cases before anything is sent. It should point the user at the field to fix, with a message naming what is missing or wrong. The current mismatch message stays as it is.

Today the click handler on btn_submit makes one check. It compares etPassword and etPassword2 untrimmed and toasts "两次新密码不一样" when they differ. Otherwise it calls apiForget with the trimmed account and the raw password. apiForget builds the map with user_name, type, the trimmed etCode text and new_password, shows the progress dialog, and posts to QJHttpMethod.forget. Nothing looks at whether any of those values is empty.

So the screen sends requests it already knows cannot succeed. Take an account field left blank or holding only spaces, with code "abc" and both password entries "x". Today that sends user_name as "", code as "abc" and new_password as "x". If both password entries are empty they still match, and new_password goes out as "". An empty etCode sends an empty proof. In every such case the user waits behind "加载中..." and then gets a generic "修改失败:" toast. The toast carries the server's text, and the server cannot know which field the user should look at.

A second gap is specific to mode "0". There the same etCode field holds the old password, and a request with the new password equal to the old one changes nothing. The most likely outcome is that the server accepts it. Then 3001 fires with the unchanged password, the screen says "密码已修改" and closes, though nothing was modified. That is worth refusing on the client, because the client has both values in hand.

I want one place that runs all the checks in a fixed order before apiForget is called: account, then proof, then new password, then the confirmation match, then old-versus-new. I will pull the checks into a method that returns whether the form may be sent. The click handler then shrinks to one early return and the existing apiForget call. apiForget itself stays as it is. It is public and takes the account and password as arguments, and the map it sends must not change shape, because the server rests on it. The new method reads the same values the handler and apiForget read, trimmed the same way: account and code trimmed, passwords as typed. So what it judges is exactly what would be sent.

For the messages I prefer EditText.setError plus requestFocus over more toasts. The user lands on the field with the problem and sees the reason next to it. A small helper keeps that pair of calls in one place. The mismatch case I leave almost exactly as it is, with the same toast text. I only add a requestFocus on etPassword2 so the cursor goes where the retyping happens. This keeps the one message that already exists unchanged, so a test that looks for it still finds it.

The proof field needs a message that names the right thing. In mode "0" it is the old password and in mode "1" the invite code. The hint already switches between "原密码" and "邀请码（我的页面可查看）". The parenthetical is advice about where to find the code, and it would read badly inside "请输入…". So I keep a short label next to type, set in initSubViews at the same point the hint is chosen: "原密码" or "邀请码". The error then reads "请输入原密码" or "请输入邀请码". The comment above setHint says only the hint changes between modes, which becomes false, so I reword it to mention the label too.

Whitespace needs care because the file is deliberate about it. The account and code are trimmed before sending, so an account of only spaces counts as empty and gets "请输入账号". The password is sent as typed, spaces included. So I only reject a new password of length zero, and a password of a single space is left for the server to judge. Inventing a minimum length or a character rule would mean guessing a policy the server owns. The mismatch check stays untrimmed, and I move its existing comment along with it so the note about trailing spaces still sits next to the comparison.

For the old-versus-new check in mode "0", I compare the trimmed code with the untrimmed password, because those are the two strings the request would carry. With etCode " 123456 " and both new entries "123456", today's code sends code "123456" and new_password "123456". The new check stops that with "新密码不能与原密码相同" on etPassword. With a new password of " 123456" the two strings differ, so the request goes out as before. That matches the server seeing two different values. The check runs only when type is "0"; in mode "1" an invite code that happens to equal the new password is no reason to refuse.

The order matters for where focus lands. When several fields are wrong, the user is sent to the topmost one first, and each press of submit moves down to the next problem. I put the mismatch check before old-versus-new. If the two entries disagree, it is not yet settled which new password is meant, so comparing it with the old one would be premature.

Nothing outside the click path changes. The type extra is still read the same way. The toolbar titles, hints, request map, success toast, 3001 event and the failure and error callbacks are untouched. LoginAc still opens this screen through GoIntentSerializable with its params, and that works as before. The file header says the click handler only checks that the two entries match, so I rewrite that sentence to list the new checks.

For tests, LoginRegisterTest starts ForgetAc and probably fills the form and presses submit. A valid form in either mode must still reach QJHttpMethod.forget with the same map. Existing cases likely use distinct old and new passwords, but that still has to be checked, because a case that reuses the old password in mode "0" would now stop at the client. New cases should pin down the following. An empty account, an account of spaces, an empty code in each mode and an empty new password each make no network call, set the expected error text on the right field and move focus there. Mismatched entries still produce "两次新密码不一样". In mode "0", equal old and new passwords are refused, while the same values in mode "1" go through.

One thing I deliberately leave alone is the error path where the failure callbacks only hide the progress dialog. That is a separate concern from validating input, and it does not belong in this change.

@@ -1,7 +1,8 @@
 /*
  * Resets an account's password with one request. It sends the account name, a proof chosen by type
  * (old password or invite code) and the new password, typed twice. The click handler checks that
- * the two new entries match before apiForget sends them. On an accepted reply the account and new
+ * every field is filled in, that the two new entries match and, in old-password mode, that the new
+ * password differs from the old one before apiForget sends them. On an accepted reply the account and new
  * password go out on EventBus as event 3001 and the screen closes.
  */
 package cc.yf.ui;
@@ -38,6 +39,11 @@
      * Either "0" or "1", sent to the server as the kind of proof typed into etCode.
      */
     String type;
+    /**
+     * Name of the proof typed into etCode, used in error messages: "原密码" in mode "0" and
+     * "邀请码" in mode "1".
+     */
+    String codeLabel;
 
     @Override
     protected int intView() {
@@ -59,21 +65,59 @@
         etPassword = findViewById(R.id.et_password);
         etPassword2 = findViewById(R.id.et_password_2);
         // The same field holds the old password in mode "0" and the invite code in mode "1"; only
-        // its hint changes.
+        // its hint and the name used in error messages change.
+        codeLabel = type.equals("0") ? "原密码" : "邀请码";
         etCode.setHint(type.equals("0") ? "原密码" : "邀请码（我的页面可查看）");
     }
 
     @Override
     protected void initEvent() {
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            // Compared untrimmed, so a trailing space in one entry counts as a mismatch.
-            if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
-                toast("两次新密码不一样");
-                return;
-            }
+            if (!validateInput()) return;
             // The account is trimmed, but the password is passed as typed, spaces included.
             apiForget(etPhone.getText().toString().trim(), etPassword.getText().toString());
         });
+    }
+
+    /**
+     * Checks the form before anything is sent, from the top field down. Returns false after
+     * pointing the user at the first field that needs fixing. The values are trimmed exactly as
+     * they would be sent: account and code trimmed, passwords as typed.
+     */
+    boolean validateInput() {
+        String account = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (account.isEmpty()) {
+            showFieldError(etPhone, "请输入账号");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showFieldError(etCode, "请输入" + codeLabel);
+            return false;
+        }
+        if (password.isEmpty()) {
+            showFieldError(etPassword, "请输入新密码");
+            return false;
+        }
+        // Compared untrimmed, so a trailing space in one entry counts as a mismatch.
+        if (!password.equals(password2)) {
+            etPassword2.requestFocus();
+            toast("两次新密码不一样");
+            return false;
+        }
+        // The old password goes out trimmed and the new one as typed, so they are compared that way.
+        if (type.equals("0") && code.equals(password)) {
+            showFieldError(etPassword, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
